The base HTTP client always uses 60-second connect, read and write timeouts, with no way to change them and no limit on how long a whole call may take. Some parts of the app need shorter or longer limits. Today the only option is to copy the whole client setup. The provider should accept per-client connect, read and write timeouts and an optional overall call timeout. Bad values should be rejected as soon as the provider is created. Existing callers must keep exactly today's 60-second behaviour without changing a line.

The provider builds the base OkHttpClient that every other client in the component derives from. In `get()` it calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with the literal `60000L` and `TimeUnit.MILLISECONDS`. A comment next to the read and write calls spells out that each allows 60000 ms, which is 60 seconds. The class header also describes the timeouts as fixed. Nothing about them can be chosen from outside, and the builder's overall call timeout is never touched.

That is a real gap for a provider whose job is to assemble the base client. Long uploads may need a longer write window. A quick health check may want a much shorter connect window. And since there is no call timeout, a call that keeps receiving a trickle of bytes can run far past 60 seconds in total, because the read timeout only bounds each single read. Today the only way around this is to write a second, near-identical provider, which defeats the point of having one base client.

My plan is to carry the timeouts as values on the provider itself. I will add four public final long fields, `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`, and a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 60000L. I will add a new constructor that takes the three providers plus the four timeouts. The existing three-argument constructor becomes a delegation to it with the default for connect, read and write and 0 for the call timeout. The existing fields `dependencies`, `cookieJarProvider` and `cacheProvider` keep their names and are still assigned, now in the new constructor.

I also considered reading the timeouts from `factory.appConfig`, since `dns` already comes from there. That would be the smaller change for callers. But I only know that `appConfig` has a `dns` field, and inventing new configuration fields belongs to another class. Constructor parameters keep the feature inside this file, fit the way the component already passes dependencies in, and do not touch any stored settings. If the config later grows timeout fields, the component can pass them through this constructor.

Both places that create this provider, the application setup and the generated network component, use the three-argument constructor and wrap it in `DoubleCheck.provider`. They must keep getting exactly the same client. With the delegation, connect, read and write each get 60000 ms as before. The call timeout is applied only when `callTimeoutMillis` is greater than zero, so with the default 0 the builder is never asked to set one and keeps its own value. For these callers the resulting client is configured the same way as today.

Validation happens in the new constructor through a small private helper, `checkTimeout(name, millis)`. It throws `IllegalArgumentException` when the value is below zero or above `Integer.MAX_VALUE`, and otherwise returns the value so it can be assigned in one line. OkHttp probably rejects such values in its builder too. But there the failure would only appear inside `get()`, on the first lazy resolution through `DoubleCheck`, far from where the bad number was written. Failing in the constructor points straight at the wiring. Zero passes the check on purpose, because zero means "no timeout" to the builder for all four settings. For the call timeout, zero is also our own sentinel for "leave it alone".

Two examples. With the three-argument constructor, the values are connect 60000, read 60000, write 60000 and call 0. `get()` sets the three timeouts to 60000 ms and skips the call timeout, matching the current lines. With the new constructor and 15000, 30000, 120000, 90000, the client connects within 15 s, allows 30 s per read and 120 s per write, and cancels any call that takes more than 90 s end to end. Passing -1 for the read timeout throws `IllegalArgumentException` with the message "readTimeoutMillis < 0: -1" when the provider is built, and no client is ever created.

Inside `get()`, the three literal calls become calls with the fields. A guarded `callTimeout` call follows them. I am replacing the comment that claimed 60000 ms each with one that says what the values mean, including that 0 leaves them unbounded. The class header comment also changes from "fixed timeouts" to say the 60-second values are defaults that a caller may override. Everything else in `get()` stays as it is: the cookie jar, the cache, the hostname verifier, the conditional DNS and the final `checkNotNullFromProvides`.

Edge cases I am keeping in mind: `Integer.MAX_VALUE` itself passes the check, and so does 0 for connect, read or write. A negative call timeout is rejected rather than silently treated as "none". This keeps the rule simple: every timeout must be between 0 and `Integer.MAX_VALUE` inclusive. The fields are public final, like the existing ones, so code that builds the component can read back what was configured.

Tests should pin down several things. First, the three-argument constructor yields a client whose connect, read and write timeouts are 60000 ms and whose call timeout is 0. Second, custom values reach the built client unchanged. Third, a positive call timeout is applied and 0 leaves it at 0. Fourth, negative values and values above `Integer.MAX_VALUE` throw from the constructor and name the offending parameter. A last check should confirm that the cookie jar and cache from the providers still end up on the client, so the refactoring of the constructors does not drop an assignment.

No other file has to change. The existing callers compile against the unchanged three-argument signature, and new callers can opt into the wider constructor where they need different limits.

@@ -1,6 +1,7 @@
 /*
  * Assembles the base OkHttpClient from which the component derives its other clients. It takes the
- * cookie jar and cache from their providers and applies fixed timeouts. It also installs
+ * cookie jar and cache from their providers and applies its timeouts, 60 s each for connect, read
+ * and write unless the caller passes its own, plus an optional overall call timeout. It also installs
  * AcceptAllHostnameVerifier and, when the NetworkClient supplies one, a custom Dns.
  */
 package app.network.client;
@@ -27,8 +28,23 @@
   // 缓存提供者
   public final javax.inject.Provider<Cache> cacheProvider;
   
+  // Default connect, read and write timeout when the caller supplies none: 60000 ms.
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+  
+  // 连接超时（毫秒）
+  public final long connectTimeoutMillis;
+  
+  // 读取超时（毫秒）
+  public final long readTimeoutMillis;
+  
+  // 写入超时（毫秒）
+  public final long writeTimeoutMillis;
+  
+  // 整体调用超时（毫秒），0 表示不设置
+  public final long callTimeoutMillis;
+  
   /**
-   * 构造函数
+   * 构造函数（使用默认超时：连接、读取、写入各60000毫秒，不设置整体调用超时）
    * 
    * @param dependencies Application依赖项
    * @param cookieJarProvider CookieJar提供者
@@ -38,9 +54,37 @@
       AppDependencies dependencies, 
       javax.inject.Provider<CookieJar> cookieJarProvider,
       javax.inject.Provider<Cache> cacheProvider) {
+    this(dependencies, cookieJarProvider, cacheProvider,
+        DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, 0L);
+  }
+  
+  /**
+   * 构造函数（自定义超时）
+   * 
+   * @param dependencies Application依赖项
+   * @param cookieJarProvider CookieJar提供者
+   * @param cacheProvider 缓存提供者
+   * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限制
+   * @param readTimeoutMillis 读取超时（毫秒），0 表示不限制
+   * @param writeTimeoutMillis 写入超时（毫秒），0 表示不限制
+   * @param callTimeoutMillis 整体调用超时（毫秒），0 表示不设置
+   * @throws IllegalArgumentException 任一超时小于0或大于Integer.MAX_VALUE时
+   */
+  public OkHttpClientProvider(
+      AppDependencies dependencies, 
+      javax.inject.Provider<CookieJar> cookieJarProvider,
+      javax.inject.Provider<Cache> cacheProvider,
+      long connectTimeoutMillis,
+      long readTimeoutMillis,
+      long writeTimeoutMillis,
+      long callTimeoutMillis) {
     this.dependencies = dependencies;
     this.cookieJarProvider = cookieJarProvider;
     this.cacheProvider = cacheProvider;
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    this.callTimeoutMillis = checkTimeout("callTimeoutMillis", callTimeoutMillis);
   }
   
   /**
@@ -61,11 +105,16 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     
     // 设置超时
-    builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-    // Together with the connect timeout above, read and write each allow 60000 ms, which is 60
-    // seconds.
-    builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    // Read and write timeouts bound each socket operation; 0 leaves them unbounded. With the
+    // three-argument constructor all three timeouts are 60000 ms, which is 60 seconds.
+    builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    // The call timeout bounds the whole call; it is only set when positive, otherwise the
+    // builder keeps its own value.
+    if (this.callTimeoutMillis > 0L) {
+      builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     
     // 设置Cookie
     Objects.requireNonNull(cookieJar, "cookieJar == null");
@@ -97,4 +146,21 @@
     dagger.internal.Preconditions.checkNotNullFromProvides(client);
     return client;
   }
+  
+  /**
+   * 校验超时值：必须在0到Integer.MAX_VALUE毫秒之间
+   * 
+   * @param name 参数名
+   * @param millis 超时（毫秒）
+   * @return 校验通过的超时值
+   */
+  private static long checkTimeout(String name, long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException(name + " < 0: " + millis);
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large: " + millis);
+    }
+    return millis;
+  }
 }
